The time and marquee text color settings are meant to be read from storage once and then served from the in-memory cache. White does not work that way. COLOR_WHITE is -1, which is also the value the cache uses to mean "not loaded yet". So while a text color is white, every call to its getter reads storage again. White is the default and probably the most common choice, so in practice the cache does almost nothing for these two settings.

Each text color should stay cached once it has been read or set, whatever color it is, white included. Getters and setters must keep their signatures and return the same values as today.

Every cache in this settings class starts at -1, and each getter treats -1 as "not loaded yet". For sizes, positions, speeds and statuses that works, because -1 is never a real value for them. The text colors are different. They are full-alpha ARGB ints, and 0xffffffff is exactly -1 as a Java int. So when getmMarqueeTextColor or getmTimeTextColor loads white, whether from storage or as the COLOR_WHITE default, it stores -1 back into the field. On the next call the field is still -1, and the getter reads storage again. The setters have the same effect: setmTimeTextColor(COLOR_WHITE) leaves the field at -1, so the very next get goes back to storage.

The values returned are not wrong, since storage also holds white. The cached path simply never applies to the default color. These getters are called from drawing and preview code. MarqueeView takes its font size from this class in the same way, and the preview and settings fragment compare colors and statuses through these getters. So the repeated storage reads happen on paths the class was written to make cheap. The behaviour also differs silently between colors, which makes it easy to get wrong later: a yellow text color is frozen in the cache, while a white one follows whatever storage holds.

The root cause is that any int is a legal color, so no int can serve as the not-loaded marker for these two fields. I see two obvious fixes. I could add a boolean "loaded" flag beside each color field. That means both color getters and both color setters have to set it, and the setter also has to remember to do so. Or I could change the two color fields to Integer and let null mean "not loaded". I prefer the second. With autoboxing, the existing setter bodies assign an int into the Integer field unchanged. The getters keep their int return type and unbox on return. Only the two null checks change, so nothing that writes a color can forget to mark it loaded.

I do not want to switch the other caches to null as well. Their -1 sentinel cannot clash with real values. The float transparency has its own documented oddity that this fix does not touch. Callers such as the settings fragment compare getmMarqueeTextColor() against a color constant with ==. That still compares ints, because the method still returns int.

There are two cases to check. First, a fresh device with nothing stored. Today getmTimeTextColor() reads the default COLOR_WHITE, so the field becomes -1, and a second call reads storage again. With the change, the first call boxes -1 into the field, and the second call sees a non-null field and returns -1 without touching storage. Second, a user picks yellow. The setter stores 0xffffff00 in the field and in storage, and both today and afterwards the getter returns it from the cache. The only observable difference is for white: if something outside this class rewrites the color key in storage while the cache holds white, today's getter picks the new value up by accident. Afterwards it behaves like every other color and keeps the cached one. restore goes through the setters, so it still updates the cache and storage together.

No new imports are needed. The restore path, the storage keys and the stored values stay exactly as they are, because the fields only change in memory.

The comments need fixing, because several of them now describe behaviour that is no longer true. The class header says a getter reloads while its field holds -1. The comment on the color constants says white is re-read on every call. The comment on the cache fields says every cache starts at -1. The comment above the setters says passing -1 leaves the cache not loaded, which no longer holds for the two color setters. I will reword each of them to say that the text colors use null as their marker and that white stays cached.

A test should pin down three things. After setmTimeTextColor(COLOR_WHITE), changing the stored value directly must not change what getmTimeTextColor returns. With empty storage, two getmMarqueeTextColor calls must both return COLOR_WHITE, and only the first may read storage. A non-white color must round-trip through its setter and getter as it does today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings for time display, marquee display and music status, each cached in a
  * static field and stored through SPrefUtil under a fixed string key. Each getter loads lazily:
- * while its field holds -1 it reads the stored value with a default and caches the result. Each
+ * while its field holds -1 (null for the two text colors) it reads the stored value with a
+ * default and caches the result. Each
  * setter updates the field and then writes to storage. After the first read, a getter returns the
  * cached field without going back to storage, so these setters are what keep the two in step.
  * restore writes the default for every setting and also resets three keys that have no cached
@@ -22,8 +23,8 @@
 
     /**
      * ARGB colors with full alpha; as Java ints they are negative, and COLOR_WHITE equals -1.
-     * White therefore matches the "not loaded" sentinel, so while a text color is white its getter
-     * reads storage again on every call.
+     * Because every int is a valid color, the text color caches mark "not loaded" with null rather
+     * than -1, so white stays cached like any other color.
      */
     public static final int COLOR_RED = 0xffff0000;
     public static final int COLOR_BLUE = 0xff0000ff;
@@ -49,20 +50,21 @@
 
     public static final int INVALID = -1;
     /**
-     * Every cache starts at -1, which means not yet loaded. The float is compared with -1 too, so
-     * a stored transparency of -1.0 would never stay cached.
+     * Every cache except the two text colors starts at -1, which means not yet loaded. The float
+     * is compared with -1 too, so a stored transparency of -1.0 would never stay cached. The text
+     * color caches start at null instead, since -1 is COLOR_WHITE.
      */
     private static float mMarqueeBgTran = -1;
     private static int mMarqueeFontSize = -1;
     private static int mMarqueePos = -1;
     private static int mMarqueeSpeed = -1;
     private static int mMarqueeStatus = -1;
-    private static int mMarqueeTextColor = -1;
+    private static Integer mMarqueeTextColor = null;
     private static int mMusicStatus = -1;
     private static int mTimeFontSize = -1;
     private static int mTimePos = -1;
     private static int mTimeStatus = -1;
-    private static int mTimeTextColor = -1;
+    private static Integer mTimeTextColor = null;
 
 
     public static float getmMarqueeBgTran() {
@@ -105,7 +107,7 @@
     }
 
     public static int getmMarqueeTextColor() {
-        if(mMarqueeTextColor == -1){
+        if(mMarqueeTextColor == null){
             mMarqueeTextColor = SPrefUtil.getInt("MARQUEE_TEXT_COLOR", COLOR_WHITE);
         }
         return mMarqueeTextColor;
@@ -145,7 +147,7 @@
     }
 
     public static int getmTimeTextColor() {
-        if(mTimeTextColor == -1){
+        if(mTimeTextColor == null){
             mTimeTextColor = SPrefUtil.getInt("TIME_TEXT_COLOR", COLOR_WHITE);
         }
         return mTimeTextColor;
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Each setter writes the cache first and storage second. Passing -1 stores -1 but leaves the
-     * cache in its not-loaded state, so the next get reads the value back from storage.
+     * Each setter writes the cache first and storage second. Apart from the two text color
+     * setters, passing -1 stores -1 but leaves the cache in its not-loaded state, so the next get
+     * reads the value back from storage; a text color of -1 is white and stays cached.
      */
     public static void setmMarqueeBgTran(float mMarqueeBgTran) {
         OtherSettingModel.mMarqueeBgTran = mMarqueeBgTran;
